The leave screen always opens on the "Apply Leave" form. Anything that wants to show the student's existing leave requests, such as a shortcut or a notification about a decision, cannot open the screen on the requests tab. Launching it straight there should be possible.

Today `onCreate` builds the pager with two pages. "Apply Leave" is at position 0 and "Leave Requests" is at position 1. It never sets a current item, so a fresh launch always lands on position 0. The only ways to reach the requests list are to tap the tab, swipe to it, or apply for a leave. All three go through the `onPageSelected` listener, which calls `requestsLeaveFragment.mUpdateList()` for position 1. The home menu starts the activity with a bare intent. A caller that wants the requests list has no way to ask for it.

I want an opt-in boolean intent extra, exposed as a public constant on the activity so callers do not repeat a string literal. When it is true, the pager is moved to position 1. I read it with `getIntent().getBooleanExtra(..., false)`. A missing extra then means exactly what happens today, and the home menu launch and the Robolectric `setup()` test keep landing on the form.

I considered passing a page index instead of a flag. There are only two pages, and an index would let callers pass out-of-range values, so a flag is the smaller and safer surface.

Two details matter.

First, the jump must only happen when `savedInstanceState` is null. After a re-creation, ViewPager restores the page the user was on. Forcing position 1 again would override a user who had gone back to the form.

Second, I call `setCurrentItem(1, false)` before the page change listener is registered. `setCurrentItem` dispatches `onPageSelected` to listeners that are already attached. At that point the requests fragment is brand new and not yet attached, so `mUpdateList()` would probably touch views that do not exist yet. The fragment probably loads its list when its view is first created, which I still have to check. Doing the jump first avoids that. It also keeps the later "switch to requests after applying" path, which runs through the listener, unchanged. The `false` argument skips the slide animation, so the screen simply appears on the requests tab.

With no extra, or with the extra set to false, the pager starts at item 0 as before. With the extra set to true on a fresh launch, the pager starts at item 1 and the "Leave Requests" tab is highlighted. With the extra set to true after a rotation where the user had moved to the form, the pager stays on item 0.

A test should build the activity with an intent carrying the extra and assert that the pager's current item is 1. It should also check that the plain launch still gives 0.

@@ -17,8 +17,12 @@
 /**
  * Student leave screen with two tabs: the apply form and the list of requests. Opening the
  * requests tab reloads the list, so a leave just applied for (which switches to that tab) shows.
+ * Callers can start on the requests tab by passing {@link #EXTRA_OPEN_REQUESTS} as true.
  */
 public class LeaveApplyActivity extends AppCompatActivity {
+
+    /** Boolean intent extra: when true, the screen opens on the requests tab instead of the form. */
+    public static final String EXTRA_OPEN_REQUESTS = "open_leave_requests";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         adapter.addFrag(requestsLeaveFragment, "Leave Requests");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a re-creation the pager restores the tab the user was on.
+        // Done before the listener is added, so the not yet attached fragment is not reloaded.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REQUESTS, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
